The tailwind is meant to lift the user, the riders on its back and whoever comes along, but it only looks one level up. A rider sitting on another rider is left behind unless they qualify as a nearby companion in their own right. The same goes for anyone riding a pet or friend that the wind does pick up: the mount speeds off while its rider gets nothing once they dismount. Tailwind should reach the whole stack on the user and on every companion it carries, with nobody affected twice, and the ability text should tell players that riding along counts.

At present carried() builds its group in two passes. It starts with the user, then loops once over user.m_20197_() and adds each entry that is a LivingEntity. After that it searches a box around the user and adds what passes the predicate: within RADIUS, not already in the list, and accepted by WapuHelper.comes. Nothing looks at who sits on a rider, or at who sits on a companion found by the search.

That leaves a gap that the class comment does not admit. It promises speed to "the riders on its back", and someone perched on one of those riders is on its back in any ordinary sense. Today that person only gets the modifier if the search accepts them separately. The rule in the ability text is that other players must be crouching, which is awkward for someone who is sitting on something, so in practice they are probably refused.

Take a user with player A as a passenger, and player B as a passenger of A. The current lines produce the user and A. B goes through the predicate and, if WapuHelper.comes refuses them, gets neither speed nor feathers. Under the new lines the walk starts at the user, adds the user, steps to A, adds A, steps to B and adds B. The result is user, A, B, whatever the companion check says about B.

The second case is a companion with a rider: a pet horse standing inside RADIUS and accepted, with player P on it who is not accepted. Today the group is the user and the horse. The horse runs faster and P goes with it, but P loses the wind on dismounting while the horse keeps it. With the new lines the horse is added and then P, so the group is user, horse, P.

I want one small helper that adds an entity and then calls itself for each of its passengers, used for the user and for each companion. Extending the existing passenger loop by one more level would only move the limit, and writing separate walks for the user and for companions would repeat the same rule. The helper takes an Entity, not a LivingEntity, so a non-living passenger is still left out of the group but anyone sitting on top of it is found. Today that non-living entry simply ends the matter. A passenger chain cannot loop back on itself as far as I know the game's riding rules, so plain recursion should be enough.

Duplicates need more care than before. The contains() test sits in the search predicate, and the search has finished by the time its results are looped over. If both the horse and P are accepted, both are in the results. Adding the horse would bring P in as its rider, and then P's own turn would add P again. With the present ArrayList that means P twice, and so a second modifier call and a second feather burst for one entity. Collecting into a LinkedHashSet settles this at the point of adding, and it keeps insertion order, so the user still comes first.

Changing the return type from List to Set is safe because carried() is private. Its result is used inside this class, where it only has to be walked through, and that works for either type. The imports change to match. I keep the contains() test in the predicate, since it still spares the companion check for those already gathered from the user's own stack, and the distance and acceptance conditions stay exactly as they are.

There is a judgement call over permission. Direct riders of the user are already carried without going through WapuHelper.comes, so riding is already treated as coming along. I apply the same idea to a companion's riders: once the mount is accepted, those on it go too, with no check of their own and no distance test. A rider may therefore sit slightly outside RADIUS. An unfriendly player on the user's pet would also gain the speed, but the pet under them already has it, so I accept that.

The second description line says other players must be crouching to be carried. That already leaves out direct riders, and it would be further off after this, so it becomes a statement that they must be crouching or riding along. The first line still holds. The header and the class comment also describe the group, and both should name the riders of companions.

A test should pin down the group's contents: user, A and B for a two-high stack; horse and P for an accepted horse with a refused rider; and a single entry for P when both are accepted. It should also keep a refused bystander who rides nothing out of the group, and check that a user alone yields only the user.

@@ -1,7 +1,8 @@
 /*
  * Gives a timed movement-speed multiplier to the user and everything it carries. On use, which
- * runs on the server only, carried() collects the user, the living entities in its passenger list
- * and nearby living entities that WapuHelper accepts. Each of them gets a TimedStats modifier
+ * runs on the server only, carried() collects the user, nearby living entities that WapuHelper
+ * accepts, and every living entity riding on any of those, however high the stack goes. Each of
+ * them is collected once and gets a TimedStats modifier
  * under the fixed SPEED_ID for TICKS ticks and a feather burst. Two sounds then play and the
  * cooldown starts. The tooltip numbers are derived from the same constants, so editing SPEED,
  * TICKS or RADIUS changes both the effect and its text.
@@ -15,8 +16,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.TimedStats;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -45,7 +46,8 @@
 
 /**
  * A beat of the wings lifts a tailwind that makes the user, the riders on its back and those nearby
- * who come along faster for a while. Usable in either form, with a long cooldown.
+ * who come along faster for a while. Whoever rides on one of them is taken along as well. Usable in
+ * either form, with a long cooldown.
  */
 public class PegasusTailwindAbility extends Ability {
 
@@ -77,7 +79,7 @@
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PegasusTailwindAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             ImmutablePair.of("The user beats their wings and a wind carries them, their riders and their pets faster for a while", null),
-                            ImmutablePair.of("Other players must be crouching to be carried", null)))
+                            ImmutablePair.of("Other players must be crouching or riding along to be carried", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             (e, a) -> new AbilityStat.Builder(STAT_SPEED, (int) Math.round(SPEED * 100))
@@ -98,24 +100,34 @@
     }
 
     /**
-     * The user, its passengers, and every living entity within the radius that WapuHelper lets come
-     * along.
+     * The user, every living entity within the radius that WapuHelper lets come along, and all the
+     * riders stacked on any of them. The user comes first and nobody appears twice.
      */
-    private static List<LivingEntity> carried(LivingEntity user) {
-        // The user goes in first, so the later contains() test keeps it from being added again.
-        List<LivingEntity> all = new ArrayList<>();
-        all.add(user);
-        // Non-living passengers are skipped because only LivingEntity can carry the attribute
-        // modifier.
-        for (Entity e : user.m_20197_())
-            if (e instanceof LivingEntity le) all.add(le);
+    private static Set<LivingEntity> carried(LivingEntity user) {
+        // A set, because a companion's rider can also be found by the search in its own right.
+        Set<LivingEntity> all = new LinkedHashSet<>();
+        // The user and its whole stack go in first, so the contains() test below passes over them.
+        addWithRiders(user, all);
         // The box search is coarse. The predicate keeps only entities within RADIUS of the user,
-        // not already listed (a passenger standing close is not counted twice), and accepted by
-        // WapuHelper.comes for this ability.
+        // not already collected from the user's own stack, and accepted by WapuHelper.comes for
+        // this ability. It has run for every entity before the loop adds the first one, so
+        // repeats among the companions' riders are left to the set.
         for (LivingEntity le : user.m_9236_().m_6443_(LivingEntity.class, user.m_20191_().m_82400_(RADIUS),
                 e -> e.m_20270_(user) <= RADIUS && !all.contains(e) && WapuHelper.comes(user, e, INSTANCE.get())))
-            all.add(le);
+            addWithRiders(le, all);
         return all;
+    }
+
+    /**
+     * Adds the entity and everything riding on it, at any height. Riders need no check of their
+     * own: sitting on someone the wind carries is enough to come along.
+     */
+    private static void addWithRiders(Entity entity, Set<LivingEntity> all) {
+        // Only LivingEntity can carry the attribute modifier, so anything else is left out, but
+        // the riders on top of it are still looked for.
+        if (entity instanceof LivingEntity le) all.add(le);
+        for (Entity rider : entity.m_20197_())
+            addWithRiders(rider, all);
     }
 
     private void onUseEvent(LivingEntity user, IAbility ability) {
